When the typed text passes the maximum length, only the field as a whole is flagged as an error, so the "length/max" counter cannot be styled on its own. The error state also only updates while typing: lowering the maximum below the current length leaves the field unflagged. The counter should show the overflow and stay in sync.

Right now the length listener, which is built lazily in `uninstallListeners`, is the only thing that decides the over-limit state. It calls `textControl.pseudoClassStateChanged(ERROR, ...)` when the maximum is positive and the new length is greater than it. The counter label gets no state at all. Because the check runs only on length changes, a change to `maxLength` rebuilds the label through `updateCounter` but never recomputes the error state. Take 7 characters and a max of 20. The counter reads "7/20" with no error. If the max then drops to 5, the counter reads "7/5", yet the field stays unflagged until the next keystroke.

I want one place that computes "exceeded" from a given length and the current `maxLength`. It sets ERROR on the field as before, and also on the counter label when one exists. Stylesheets can then colour just the counter. The length listener delegates to this helper with `nv.intValue()`, and `updateCounter` calls it with `textInput.getLength()` after it creates or drops the label. That call is needed anyway: a freshly created label has to start with the right state, not wait for typing. Reusing the existing ERROR pseudo-class, rather than adding a new one, keeps the selector vocabulary the skin already uses.

The rule stays exactly as it is: ERROR is on only when `maxLength > 0` and length > max. With max 10, 11 characters set it and 10 clear it. With no max, the label is null, so only the field state is cleared. `updateCounter` is probably also reached while the base skin is being built. `textInput` and `textControl` are already in use there for the binding, so calling the helper at that point is safe. Like the listener, the helper writes ERROR on the field unconditionally, so a change of `maxLength` now clears an earlier overflow error right away.

A test should check the following. Setting max 20 and typing 7 characters leaves both the field and the label without `:error`. Then setting max 5 flags both immediately, with no further typing. Setting max 0 afterwards removes the label and clears the field's error.

@@ -80,6 +80,20 @@
             this.counterLabel.textProperty().bind(textInput.lengthProperty().asString().concat("/").concat(((TextField)textControl).maxLengthProperty()));
             getChildren().add(counterLabel);
         }
+        // A new max length (or a new label) must reflect the current length right away.
+        updateLengthState(textInput.getLength());
+    }
+    
+    private void updateLengthState(int length) {
+        final int maxLength = ((TextField) textControl).getMaxLength();
+        // Error is on only when maxLength is positive and the length exceeds it: max 10
+        // with 11 characters sets it, and 10 clears it. The counter label carries the same
+        // state so it can be styled on its own.
+        final boolean exceeded = maxLength > 0 && length > maxLength;
+        textControl.pseudoClassStateChanged(ERROR, exceeded);
+        if (counterLabel != null) {
+            counterLabel.pseudoClassStateChanged(ERROR, exceeded);
+        }
     }
     
     @Override
@@ -92,9 +106,7 @@
     final void uninstallListeners() {    
         super.uninstallListeners();
         if (lengthListener == null) {
-            // Error is on only when maxLength is positive and the new length exceeds it: max 10
-            // with 11 characters sets it, and 10 clears it.
-            lengthListener = (o, ov, nv) -> textControl.pseudoClassStateChanged(ERROR, (((TextField) textControl).getMaxLength() > 0 && nv.intValue() > ((TextField) textControl).getMaxLength()));
+            lengthListener = (o, ov, nv) -> updateLengthState(nv.intValue());
         }
         textInput.lengthProperty().removeListener(lengthListener);    
     }
